On the goods profit report, both the summary export and the detail export can fail without the user learning anything. A failed download leaves only a log line, and a successful reply that carries no file path still starts a download from a meaningless address. The user taps export, waits, and cannot tell whether to wait longer, retry or check the connection. Each export should say on screen that it failed, which export it was and, where it can be told, why. A reply without a path should be reported straight away, with no download attempted.

Both export methods end in the same kind of download listener, and its onDownloadFailed does one thing: it writes 下载失败 to the log. The listener receives an Exception and ignores it, so even the log does not say what went wrong. From the user's side an export whose download fails looks exactly like one that is still running.

There is a second gap one step earlier. In onSuccess the address is built as MyUrl.baseUrl plus data.getFileUrl(), with no look at what getFileUrl() returned. Java's string concatenation turns a null into the four letters null, so a reply that is formally successful but has no path yields an address that ends in null. The download then starts against that address, and whatever comes of it has little to do with the real cause, which is that the server supplied no file.

These two gaps belong together, because both are points where an export stops being able to deliver and the screen keeps quiet. I want one way of announcing it, used by the summary and the detail export alike. The message carries the export's own name, 导出汇总 or 导出明细, which is already the prefix of the file name in each method, so a user who taps both buttons can tell which one failed.

For the missing path I check before the address is built and return at once. Letting the download go ahead and fail would also reach the new message, but with the wrong reason attached: it would speak of the download when the fault is in the reply. It could even appear to succeed, if the server answers the odd address with some page, and then a file that is no spreadsheet is saved under an .xls name. TextUtils.isEmpty covers both null and an empty path, and this activity already imports it.

For a failed download the exception is the only useful evidence, so I sort it into three reasons. A SocketTimeoutException becomes advice to try again later. An UnknownHostException or a ConnectException becomes advice to check the network. Everything else, such as a full disk or a broken stream, gets a general text. I keep the exception's own message off the screen, since it is usually English and technical, and append the exception to the log line instead, where it helps a developer. The int result also arrives in the callback, but I do not know what its values mean, so I leave it alone rather than build a message on a guess.

Threading needs care. The download callbacks probably arrive on a worker thread, and showing a toast from there can throw when that thread has no looper. The shared method therefore goes through runOnUiThread. From onSuccess, which is probably on the main thread already, that call simply runs the code immediately, so a single method serves both situations without the caller having to know where it is.

The other timing matter is a user who leaves the page while the file is still downloading. By the time the failure arrives the activity may be finishing or destroyed, and a message about a page that is gone only confuses. I test isFinishing and isDestroyed inside the posted code rather than before posting, because the state can change between the two moments. The log line is written before that, so the failure is still recorded.

Take a summary export whose reply has a null path. Under the present lines url becomes the base address followed by null and the download begins; if it fails, only the log knows. Under the new lines the method returns before url exists, and the user reads 导出汇总失败：服务器未返回文件地址. Now take a detail export whose download throws a SocketTimeoutException. Today the log gets 下载失败 and the screen stays as it is. Afterwards the log gets the same words followed by the exception, and the user reads 导出明细失败：下载超时，请稍后重试.

I considered folding the two export methods into one, since their listeners are so alike. That would bring each failure call down to a single place, but it would also move code that works and bury a small behavioural change in a larger rearrangement. Two short helper methods give the shared part a home and leave both flows readable. An export whose reply has a path builds its address and file name exactly as it does now. NetProfitActivity opens this screen through an Intent, and nothing about that start is affected, as both helpers are private.

A test should pin down the mapping first: a timeout, an unknown host, a refused connection, a plain IOException and a null exception, where the last two must both give the general text. Then, for each export, a reply with a null path should produce the message with the right export name and never reach DownloadUtil, while a normal path should still reach it. Finally, a failure delivered from a background thread should show its message without throwing, and one delivered after the activity has finished should show nothing.

@@ -57,6 +57,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -468,6 +471,12 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
+                // Without a path there is nothing to download, so the export ends here with a
+                // message.
+                if (TextUtils.isEmpty(data.getFileUrl())) {
+                    showExportFailed("导出汇总", "服务器未返回文件地址");
+                    return;
+                }
                 // The reply holds a path that is joined onto baseUrl to form the download address.
                 String url = MyUrl.baseUrl + data.getFileUrl();
                 // The file name is a fixed prefix plus the current time formatted by
@@ -501,7 +510,8 @@
 
                             @Override
                             public void onDownloadFailed(int result, Exception e) {
-                                UtilBox.Log("下载失败");
+                                UtilBox.Log("下载失败" + e);
+                                showExportFailed("导出汇总", getDownloadFailReason(e));
                             }
                         });
             }
@@ -524,6 +534,12 @@
             @Override
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
+                // Without a path there is nothing to download, so the export ends here with a
+                // message.
+                if (TextUtils.isEmpty(data.getFileUrl())) {
+                    showExportFailed("导出明细", "服务器未返回文件地址");
+                    return;
+                }
                 String url = MyUrl.baseUrl + data.getFileUrl();
                 String filename = "导出明细" + UtilBox.dateformat5.format(new Date());
                 DownloadUtil.get().download(url, UtilBox.getAbsolutePath(mContext) + "/Download", filename + ".xls",
@@ -548,12 +564,44 @@
 
                             @Override
                             public void onDownloadFailed(int result, Exception e) {
-                                UtilBox.Log("下载失败");
+                                UtilBox.Log("下载失败" + e);
+                                showExportFailed("导出明细", getDownloadFailReason(e));
                             }
                         });
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Turns a download exception into a short reason the user can act on. Anything that is not
+     * clearly a timeout or a connection problem gets the general text.
+     */
+    private String getDownloadFailReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "文件下载失败，请重试";
+    }
+
+    /**
+     * Tells the user which export failed and why. It may be called from any thread, and shows
+     * nothing once the page is closed.
+     */
+    private void showExportFailed(final String exportName, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the page can close in between.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.getInstance(mContext).showMessage(exportName + "失败：" + reason);
+            }
+        });
     }
 
     /**
